The portfolio tests check the totals only once, with solana left out of the expected changes. Nothing checks that a holding counts once it is shown again, or that the totals follow when a later price list moves one coin. Both are everyday situations, and a mistake in either would show users wrong sums. Price lists in these tests are also awkward to write: storePrices takes four bare numbers per coin, zeros included. Cover both situations, and let a test's price list say which change each number is and leave out those that do not matter. Keep every existing check.

storePrices takes pairs of a slug and a List<Double>, and reads the list by position: index 0 is the price, 1 the 1h change, 2 the 24h change and 3 the 7d change. Only the comment above it gives that order. A call such as "bitcoin" to listOf(64250.0, 0.0, 0.0, 0.0) has to spell out three zeros that the conversion test has no interest in, because a shorter list fails at the first missing index. The type doesn't help either, as swapping two changes compiles just as well.

That shape gets in the way of the cases I want. The portfolio assertions weigh bitcoin and ethereum, and solana appears only in the check that its own value is 1450.0. Its terms are absent from the expected changes, probably because the test hides it earlier with the toggle. So the test shows that a hidden holding stays out, but not that it comes back. If showing a coin again failed to restore its share, these assertions would still hold.

The second gap is time. The prices in the portfolio test are stored once, and its expectations all rest on that one list. In real use a price list arrives again and again while the holdings stand still, and the totals have to move with it. To express that I want to take a coin as quoted before, alter its price and one change, and store it again while leaving the other coin alone. With positional lists I would have to repeat all four numbers and trust the reader to spot which differ.

I therefore give the price list a small private data class, Quote, with slug and price required and the three changes defaulting to 0.0. Named arguments make the portfolio quotes readable, the conversion test shrinks to a slug and a price, and copy expresses a later quote of the same coin directly. The obvious alternative is default handling inside the list, with something like getOrElse on each index, but that would still leave the numbers unnamed and would only allow dropping trailing ones. A test that cares about the 24h change alone would still have to write a zero for the 1h one.

The JSON has to come out as before, since the point of going through Gson is that the fixture looks like the API's answer. The keys, their order and the symbol rule of three upper-cased letters are unchanged, and the numbers are still interpolated doubles. For bitcoin at 64250.0, the present helper writes price 64250.0 followed by three changes of 0.0. Quote("bitcoin", 64250.0) gives exactly the same object, with the zeros now coming from the defaults. The conversion assertions that follow therefore see the same stored coin.

For the holding shown again, I continue the existing portfolio test instead of building a second one, because its figures are already set up. Toggling solana a second time should bring it back, and a refresh should add its 1450 dollars to the total. The numerator for the 24h change is 2.1 * 32000 + 1.45 * 6200, which is 76190, and solana at 9.0 percent adds 13050 to reach 89240. The divisor must grow by 1450 as well. An implementation that updates the sum but not the weights, or the reverse, fails one of the four assertions.

There is a small trap in that continuation. The errors variable already holds an empty list from the first refresh, so checking it again without a reset would pass even if the second refresh never called back. I set it to null first, so the empty list has to come from the new call. The assertions already there keep their place and their tolerances.

The later price list gets its own test, with round figures and no euro cash. Half a bitcoin at 64000 and two ethereum at 3000 make 38000 dollars, and 24h changes of 2.0 and -1.0 percent weigh out at 58000 / 38000, about 1.526. Then only bitcoin is stored anew, at 72000 with a change of 12.5. The total should be 42000 and the weighed change 444000 / 42000, about 10.571.

Leaving ethereum out of the second list is deliberate. The helper stores with what is probably copyToRealmOrUpdate still, so a coin with the same slug should be replaced and one not mentioned should stay at its old price. I check the two holdings' own values as well, 36000 and 6000, because a right total alone could hide two errors that cancel. It also pins down that the refresh rereads the stored price and does not keep the value it worked out first.

What I rely on without these cases having proved it is that the toggle flips both ways and that a refresh has finished when the call returns. The existing assertions follow a refresh directly, so the second seems safe, and the toggle's name points to the first. If either turns out otherwise, the new cases will say so. Nothing outside the tests needs to change, and storePrices is private, so its new parameter type concerns only its two existing calls.

@@ -27,10 +27,19 @@
         }
     }
 
-    /** A price list in USD as the prices API answers it: slug to price, 1h, 24h and 7d change. */
-    private fun storePrices(vararg coins: Pair<String, List<Double>>) {
-        val json = coins.joinToString(",", "[", "]") { (slug, v) ->
-            """{"slug": "$slug", "symbol": "${slug.take(3).uppercase()}", "price": ${v[0]}, "change_1h": ${v[1]}, "change_24h": ${v[2]}, "change_7d": ${v[3]}}"""
+    /** One coin of a price list in USD, its changes in percent; a test names only the changes that matter to it. */
+    private data class Quote(
+        val slug: String,
+        val price: Double,
+        val change1h: Double = 0.0,
+        val change24h: Double = 0.0,
+        val change7d: Double = 0.0,
+    )
+
+    /** Stores a price list as the prices API answers it; a coin stored before takes its new quote, the others keep theirs. */
+    private fun storePrices(vararg quotes: Quote) {
+        val json = quotes.joinToString(",", "[", "]") { q ->
+            """{"slug": "${q.slug}", "symbol": "${q.slug.take(3).uppercase()}", "price": ${q.price}, "change_1h": ${q.change1h}, "change_24h": ${q.change24h}, "change_7d": ${q.change7d}}"""
         }
         val list: List<CoinInfo> = Gson().fromJson(json, object : TypeToken<List<CoinInfo>>() {}.type)
         realm.executeTransaction { it.copyToRealmOrUpdate(list) }
@@ -74,7 +83,7 @@
         assertEquals(1.0, CurrencyRate.getRateFor("XYZ"), 0.0)
         assertTrue(CurrencyRate.existsCrypto("BTC", true) && CurrencyRate.existsCrypto("EUR", false))
 
-        storePrices("bitcoin" to listOf(64250.0, 0.0, 0.0, 0.0))
+        storePrices(Quote("bitcoin", 64250.0))
         val bitcoin = realm.where(CoinInfo::class.java).equalTo("slug", "bitcoin").findFirst()!!
         assertEquals(64250 * 0.92, bitcoin.getPrice("USD", "EUR"), 1e-6)
         assertEquals(1.0, bitcoin.getPrice("USD", "BTC"), 1e-12)
@@ -109,9 +118,9 @@
     @Test
     fun portfolioTotalsWeighEachShownHoldingByItsValue() {
         storePrices(
-            "bitcoin" to listOf(64000.0, 0.35, 2.1, -3.4),
-            "ethereum" to listOf(3100.0, -0.2, 1.45, 4.8),
-            "solana" to listOf(145.0, 9.0, 9.0, 9.0),
+            Quote("bitcoin", 64000.0, change1h = 0.35, change24h = 2.1, change7d = -3.4),
+            Quote("ethereum", 3100.0, change1h = -0.2, change24h = 1.45, change7d = 4.8),
+            Quote("solana", 145.0, change1h = 9.0, change24h = 9.0, change7d = 9.0),
         )
         lateinit var portfolio: PortfolioModel
         realm.executeTransaction { r ->
@@ -135,6 +144,17 @@
         assertEquals((-3.4 * 32000 + 4.8 * 6200) / total, portfolio.currentProfit, 1e-6)
         assertEquals(1450.0, portfolio.coins.first { it.coinSlug == "solana" }.value, 1e-9)
 
+        // shown again, solana counts in the total and in every change
+        portfolio.toggleSelectedSlug("solana")
+        errors = null
+        portfolio.refreshAll { errors = it }
+        assertEquals(emptyList<String>(), errors)
+        val withSolana = total + 1450
+        assertEquals(withSolana, portfolio.currentInvested, 1e-9)
+        assertEquals((0.35 * 32000 - 0.2 * 6200 + 9.0 * 1450) / withSolana, portfolio.currentValue, 1e-6)
+        assertEquals((2.1 * 32000 + 1.45 * 6200 + 9.0 * 1450) / withSolana, portfolio.currentChange, 1e-6)
+        assertEquals((-3.4 * 32000 + 4.8 * 6200 + 9.0 * 1450) / withSolana, portfolio.currentProfit, 1e-6)
+
         // a holding of nothing gives no changes to weigh: none, not NaN
         lateinit var empty: PortfolioModel
         realm.executeTransaction { r ->
@@ -143,6 +163,29 @@
         }
         empty.refreshAll { }
         assertEquals(listOf(0.0, 0.0, 0.0), listOf(empty.currentValue, empty.currentChange, empty.currentProfit))
+    }
+
+    @Test
+    fun portfolioTotalsFollowALaterPriceList() {
+        val bitcoin = Quote("bitcoin", 64000.0, change24h = 2.0)
+        storePrices(bitcoin, Quote("ethereum", 3000.0, change24h = -1.0))
+        lateinit var portfolio: PortfolioModel
+        realm.executeTransaction { r ->
+            portfolio = r.copyToRealm(PortfolioModel("Moving"))
+            portfolio.updateCoinBalance("bitcoin", 0.5)
+            portfolio.updateCoinBalance("ethereum", 2.0)
+        }
+        portfolio.refreshAll { }
+        assertEquals(38000.0, portfolio.currentInvested, 1e-9)
+        assertEquals((2.0 * 32000 - 1.0 * 6000) / 38000, portfolio.currentChange, 1e-6)
+
+        // only bitcoin is quoted anew; ethereum counts at the price stored before
+        storePrices(bitcoin.copy(price = 72000.0, change24h = 12.5))
+        portfolio.refreshAll { }
+        assertEquals(42000.0, portfolio.currentInvested, 1e-9)
+        assertEquals((12.5 * 36000 - 1.0 * 6000) / 42000, portfolio.currentChange, 1e-6)
+        assertEquals(36000.0, portfolio.coins.first { it.coinSlug == "bitcoin" }.value, 1e-9)
+        assertEquals(6000.0, portfolio.coins.first { it.coinSlug == "ethereum" }.value, 1e-9)
     }
 
     @Test
